The return-and-refund form can only ask for the evidence labels built into it, chosen from selectId and, for the two can reasons, from texe. Changing which photos a reason needs, or asking for evidence on a no-reason return, therefore requires an app release. The launching bundle should be able to carry its own list of labels under the extra "picTitles", as a string array or a string ArrayList, that replaces the built-in choice. Blank or repeated entries should be ignored, and no more labels should be used than there are slot rows. Bundles without the extra must behave exactly as today.

Today initData decides the evidence labels entirely from two extras. selectId picks a case in the switch. For cases 1 and 2, texe then chooses between a five-label and a seven-label list. Cases 3 to 5 have fixed four-label lists, and the default case, which covers reason 6, a missing selectId and any other value, yields an empty array. The labels then drive everything else. The loop shows one slot row per label and hides the rest, and initForm receives the labels together with all eight slot rows and all eight state views. The class comment says initForm uses only the first picTitles.length of each.

The weakness is that the wording and number of required photos are fixed in the code. Nothing the caller passes can change them. The bundle already travels from RefundReasonActivity through onNewInstance, where it is copied into the intent with putExtras, so an extra carried in that bundle is the natural way to let the caller decide. I will read an optional "picTitles" extra and, when it is present, use it in place of whatever the switch chose.

I considered adding another case to the switch, or another texe value, for each new need. That only moves the problem, because every new wording would still be hard-coded. I also considered a second launcher taking the labels as a parameter. The one RefundReasonActivity uses takes a bundle, though, and an extra in that bundle reaches the activity without any new entry point. The extra key goes into a public constant next to REASONS so callers can use the same name.

The override has to sit after slotViews and funViews are built and before the visibility loop. It cannot sit inside the switch. Placed there, the cleaning helper can receive slotViews.length as its cap instead of repeating the number eight, and the loop and initForm both see the final picTitles. I keep the switch untouched, so every bundle without the extra follows exactly the same path as now.

The helper reads the extra first as a String array and, failing that, as a String ArrayList, because callers building a Bundle may reach for either putStringArray or putStringArrayList. If neither is there it returns null, and initData keeps the switch's choice. That null is what separates "no override" from "override with nothing usable".

Cleaning matters because each label becomes a visible row that must be uploaded, since the constructor passes true for required pictures. A null entry would probably break setText or initForm. A blank entry would show an unlabeled row the user must still fill. A repeated label would demand the same photo twice. So null and blank entries are dropped, the rest are trimmed, and a label already taken is skipped. TextUtils.isEmpty on the trimmed text covers both the empty string and whitespace-only entries.

The cap is the subtle part. The loop only walks the eight slotViews. initForm, however, is handed picTitles together with the eight-element slot and state arrays and uses the first picTitles.length of each, so a longer list would probably index past the arrays. The helper therefore stops collecting once it holds maxSlots labels. It counts after cleaning, so blank or repeated entries early in the list do not use up slots.

An array that is present but yields no usable label, whether it is empty or consists only of blanks, becomes an empty picTitles. All eight rows are then hidden and only the return count is needed, which is what reason 6 already does. That is deliberate. It lets a caller say "no evidence" even for a reason whose built-in list asks for some. The same rule makes the override apply regardless of selectId or texe, including a missing selectId.

As an example, take a bundle with selectId 3 and no picTitles. The switch gives 快递面单照, 快递外箱照, 破损处照, 商品与快递面单照. The helper returns null, rows 1 to 4 show those labels, rows 5 to 8 are hidden, and initForm gets the same four labels as now.

Now take selectId 6 with picTitles set to the array {"快递面单照", " ", null, "快递面单照 ", "商品正面照"}. Today that extra is ignored and the default case leaves zero slots, so every row is hidden. Afterwards the blank and null entries are dropped, and "快递面单照 " trims to a label already taken and is skipped. picTitles becomes {"快递面单照", "商品正面照"}, rows 1 and 2 are shown with those texts and must be uploaded, and rows 3 to 8 are hidden. A ten-entry list of distinct labels keeps only its first eight.

Several comments become partly false and need mending. The header comment must say that a picTitles extra replaces the chosen labels and is capped at one per row. The default case's remark that no slots means all rows are hidden now only holds without the extra. The onNewInstance javadoc should mention the optional extra. The imports need android.text.TextUtils and java.util's ArrayList, Arrays and List. The state-view comment and the texe comment stay true for bundles without the extra.

The existing after-sale test probably launches the form without picTitles, so it should see no difference. New tests should pin down four things: that a string array replaces the built-in labels and sets the rows' texts and visibility accordingly, and that a string ArrayList does the same; that null, blank and duplicate entries are skipped; that more than eight entries leave exactly eight visible rows without a crash in initForm; and that an empty array hides all rows even for selectId 1. A last case should check that with no extra, selectId 1 and no texe still give the seven-label list.

@@ -1,7 +1,9 @@
 /*
  * Return-and-refund form built on RefundFormActivity. initData picks the evidence labels from the
- * selectId reason and, for the two can reasons, from the texe extra, shows that many of the eight
- * slot rows with those labels and hides the rest. It then hands the labels, all eight slot rows
+ * selectId reason and, for the two can reasons, from the texe extra. A picTitles extra, when the
+ * bundle carries one, replaces those labels; its entries are cleaned and capped at one per slot
+ * row. initData shows as many of the eight slot rows as there are labels, with those labels, and
+ * hides the rest. It then hands the labels, all eight slot rows
  * and all eight state views to initForm, which uses only the first picTitles.length of each, so
  * hidden rows take part in neither uploading nor the submit check. Because pictures are required,
  * every visible slot must be uploaded.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
 import butterknife.BindView;
 
 import com.peltaza.androidapp.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 退货退款：退货数量和按原因要求的凭证图片，提交售后申请
@@ -69,6 +76,12 @@
     private static final String[] REASONS = {"瘪罐(仅奶粉)", "爆罐(仅奶粉)", "包装破损", "效期不符", "商品发错", "无理由退货"};
 
     /**
+     * Optional extra, a String array or a String ArrayList, with the evidence labels to ask for in
+     * slot order. When present it replaces the labels chosen from selectId and texe.
+     */
+    public static final String EXTRA_PIC_TITLES = "picTitles";
+
+    /**
      * A return count is required, and every visible slot must be uploaded.
      */
     public ReturnRefundActivity() {
@@ -106,8 +119,8 @@
                 picTitles = new String[]{"快递面单照", "商品正面照", "发错内容清晰照", "所有商品合照"};
                 break;
             default:
-                // Reason 6, a missing selectId or any other value gives no slots, so all eight
-                // rows are hidden and only the return count is needed.
+                // Reason 6, a missing selectId or any other value gives no slots, so without a
+                // picTitles extra all eight rows are hidden and only the return count is needed.
                 picTitles = new String[0];
                 break;
         }
@@ -115,6 +128,11 @@
                 mLlUploadImg5, mLlUploadImg6, mLlUploadImg7, mLlUploadImg8};
         TextView[] funViews = {mTvRefundFun1, mTvRefundFun2, mTvRefundFun3, mTvRefundFun4,
                 mTvRefundFun5, mTvRefundFun6, mTvRefundFun7, mTvRefundFun8};
+        // Labels passed in the bundle win over the ones chosen above, for any selectId and texe.
+        String[] customTitles = readCustomTitles(slotViews.length);
+        if (customTitles != null) {
+            picTitles = customTitles;
+        }
         // Visibility is set both ways for every row, so the layout's own defaults do not matter.
         for (int i = 0; i < slotViews.length; i++) {
             if (i < picTitles.length) {
@@ -131,7 +149,44 @@
     }
 
     /**
-     * The bundle is the one RefundReasonActivity passes on, with afterSaleType 3 and selectId.
+     * Reads the optional picTitles extra, as a String array or a String ArrayList. Returns null
+     * when the bundle carries neither, so the labels chosen from selectId and texe stay. Null and
+     * blank entries are dropped, the others are trimmed, a label already taken is skipped, and at
+     * most maxSlots labels are kept, because initForm takes the first picTitles.length of the slot
+     * and state views. A list with no usable entry gives no slots.
+     */
+    private String[] readCustomTitles(int maxSlots) {
+        Intent intent = getIntent();
+        List<String> raw;
+        String[] array = intent.getStringArrayExtra(EXTRA_PIC_TITLES);
+        if (array != null) {
+            raw = Arrays.asList(array);
+        } else {
+            raw = intent.getStringArrayListExtra(EXTRA_PIC_TITLES);
+            if (raw == null) {
+                return null;
+            }
+        }
+        List<String> titles = new ArrayList<>();
+        for (String title : raw) {
+            if (titles.size() == maxSlots) {
+                break;
+            }
+            if (title == null) {
+                continue;
+            }
+            String trimmed = title.trim();
+            if (TextUtils.isEmpty(trimmed) || titles.contains(trimmed)) {
+                continue;
+            }
+            titles.add(trimmed);
+        }
+        return titles.toArray(new String[titles.size()]);
+    }
+
+    /**
+     * The bundle is the one RefundReasonActivity passes on, with afterSaleType 3 and selectId. It
+     * may also carry picTitles to replace the evidence labels chosen for the reason.
      */
     public static void onNewInstance(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ReturnRefundActivity.class);
